The two cards in the create-or-join chooser are described by a general four-slot `Quadriple`, whose fields are called `first` to `fourth`. You have to count positions to know which value is the title, the description, the icon or the click action. The remembered list also ties both cards to the component from the first composition, so taps would still go to it if another component were passed later. Make the cards readable by name, send taps to the component currently passed in, and state the hide action once. Appearance, texts, order and dismissal must stay as they are.

The chooser draws two cards, and the code that describes them is harder to read than the cards deserve. A `remember` block builds a list of two `Quadriple` values, and a `for` loop takes each one apart into `labelResId`, `textValue`, `icon` and `onClick`. The connection between a value and its meaning is only its position. The comments above the list and above the loop exist mainly to explain that order, which suggests that the structure itself does not say enough.

The positional form is also easy to break. The first three values of each `Quadriple` are resource identifiers, so all three are `Int`. If someone swaps `R.string.teams_create_team_button` and `R.string.teams_create_team_description`, the compiler accepts it, and the first card shows its description in `titleMedium` with the title underneath. If someone reorders the names in the loop, both cards go wrong at once. The name `textValue` does not help either, because it holds a resource identifier and not a text.

The second weakness is the `remember` call without keys. Its lambda runs on the first composition, and the two click lambdas created there capture the `component` parameter of that moment. Suppose the function is first composed with component A and later recomposed in the same place with component B. Under the present lines, a tap on the create card calls `A.onEvent(TeamsEvent.OnWantCreateTeam)`, although the caller has already moved on to B. A comment in the block admits this, but it is a trap and not something the chooser needs.

I could repair that part alone by writing `remember(component)`. That would fix the stale capture, but it would keep the list, the generic class and the positional destructuring. I could also replace `Quadriple` with a small class that has named properties and keep the loop. That would read better, yet it would still wrap two fixed entries in a list only to unwrap them a few lines later.

The simpler form is a private composable for one card, `TeamOptionCard`, called twice. Its parameters are `titleResId`, `descriptionResId`, `iconResId` and `onClick`, and both calls use named arguments. The repeated part, which is the layout, lives in one function, while the different part, which is the content, sits at the call site under its own names. The list, the loop and `Quadriple` then have no purpose, so they go, together with the import of `remember`.

With the direct calls, each click lambda is written in the body of the composable and captures the current `component`. In the example above, once the body has been recomposed with B, a tap on the create card calls `B.onEvent(TeamsEvent.OnWantCreateTeam)`, and a tap on the join card sends `TeamsEvent.OnWantJoinToTeam` to B as well. When the component never changes, which is probably the usual case, the taps reach the same object as before.

Losing `remember` does not cost anything that matters here. It protected a list of two small objects, and that list no longer exists. A recomposition of the body may create the click lambdas again and recompose the two cards, but the work is two rows with two texts and one image each. Caching that would bring back the question of keys for no visible gain.

The hide action is the other small repetition. The close button and `BackHandler` each contain their own lambda that sets `isTeamJoiningOrCreationVisible.value` to `false`, and a comment promises that the two behave in the same way. I declare that lambda once as `hideChooser` and hand it to both. If the flag is `true`, pressing either control sets it to `false`, exactly as today, and the promise in the comment now follows from the code. I give the value the explicit type `() -> Unit`, because that is what both receivers take.

The layout has to survive the move unchanged. The modifier chain keeps its order: `clip`, then `background`, then `clickable`, then the padding of 20 horizontally and 16 vertically. That order gives the fill and the ripple the medium shape and keeps the padding inside the tappable area. The text column still uses `weight(1f)`, which is available because it remains a direct child of the `Row`. The spacer of 16 and the icon size of 40 also stay.

The spacing between the cards needs a thought as well. The parent column uses `Arrangement.spacedBy(12.dp)`, which applies to its direct children. `TeamOptionCard` emits a single `Row` and nothing around it, so the parent still has two children with 12 between them. The create card is called first and the join card second, so the order on the screen is the same.

I leave the resource parameters as plain `Int`. Annotations such as `StringRes` would let lint tell a string identifier from a drawable one, but they would need another import and would still not catch a title swapped with a description. The named arguments address that mistake directly. The function stays private, since nothing in these lines suggests a use for the card outside this chooser.

The comments must follow the code. Those that explain the remembered list, the captured component and the destructuring order would be false or pointless, so they disappear along with what they describe. Those that explain the clip order, the width of the text column and the `outlineVariant` colour are still true, and they move into the card next to the lines they refer to. The comment above `BackHandler` also still holds.

A test should pin down the taps first: the create card sends `OnWantCreateTeam` and the join card sends `OnWantJoinToTeam`. The case worth adding is a swap of the component between compositions, followed by a tap, with the event expected at the second component and none at the first. Two more checks should start with the flag at `true`, use the close button in one and a system back press in the other, and expect `false` each time. For the appearance, a screenshot comparison would be enough if the project has such a setup, which I would still have to check.

@@ -32,7 +32,6 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,11 +52,13 @@
     // The status-bar composable passed in runs before the layout, inside the same animated scope
     // as the chooser.
     disposableStatusBar()
+    // Shared by the close button and the system back press.
+    val hideChooser: () -> Unit = { isTeamJoiningOrCreationVisible.value = false }
     Column(Modifier.fillMaxSize().background(Theme.colorScheme.background)) {
         TopAppBar(
             title = { Text(stringResource(R.string.teams_which_team)) },
             navigationIcon = {
-                IconButton(onClick = { isTeamJoiningOrCreationVisible.value = false }) {
+                IconButton(onClick = hideChooser) {
                     // The icon has no content description, so the button gets no spoken label of
                     // its own.
                     Icon(Icons.Default.Close, contentDescription = null)
@@ -72,58 +73,51 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The option list is built once and then remembered: title, description, icon and
-            // click action.
-            val options = remember {
-                // Because remember has no keys, both click lambdas keep the component from the
-                // first composition, even if a different one is passed later.
-                listOf(
-                    Quadriple(
-                        R.string.teams_create_team_button,
-                        R.string.teams_create_team_description,
-                        ru.bradenix.trainer.core_ui.R.drawable.zap,
-                        { component.onEvent(TeamsEvent.OnWantCreateTeam) },
-                    ),
-                    Quadriple(
-                        R.string.teams_join_team_button,
-                        R.string.teams_join_team_description,
-                        ru.bradenix.trainer.core_ui.R.drawable.heart_letter,
-                        { component.onEvent(TeamsEvent.OnWantJoinToTeam) },
-                    ),
-                )
-            }
-            // Destructuring follows the data class's component order: first is the title, second
-            // the description, third the drawable and fourth the click action.
-            for ((labelResId, textValue, icon, onClick) in options) {
-                // Clip comes before background and clickable, so both the fill and the ripple
-                // follow the medium shape, and the padding lies inside the tappable area.
-                Row(
-                    Modifier.fillMaxWidth().clip(Theme.shapes.medium)
-                        .background(Theme.colorScheme.surfaceVariant)
-                        .clickable(onClick = onClick)
-                        .padding(horizontal = 20.dp, vertical = 16.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // With weight(1f), the text column gets whatever width is left after the fixed
-                    // 16 spacer and the 40 icon, so long descriptions wrap rather than push the
-                    // icon out.
-                    Column(Modifier.weight(1f)) {
-                        Text(stringResource(labelResId), style = Theme.typography.titleMedium)
-                        Spacer(Modifier.height(4.dp))
-                        // The description is drawn in the outlineVariant colour, set apart from
-                        // the title above it.
-                        Text(stringResource(textValue), color = Theme.colorScheme.outlineVariant, style = Theme.typography.bodyMedium)
-                    }
-                    Spacer(Modifier.width(16.dp))
-                    Image(painterResource(icon), contentDescription = null, modifier = Modifier.size(40.dp))
-                }
-            }
+            TeamOptionCard(
+                titleResId = R.string.teams_create_team_button,
+                descriptionResId = R.string.teams_create_team_description,
+                iconResId = ru.bradenix.trainer.core_ui.R.drawable.zap,
+                onClick = { component.onEvent(TeamsEvent.OnWantCreateTeam) },
+            )
+            TeamOptionCard(
+                titleResId = R.string.teams_join_team_button,
+                descriptionResId = R.string.teams_join_team_description,
+                iconResId = ru.bradenix.trainer.core_ui.R.drawable.heart_letter,
+                onClick = { component.onEvent(TeamsEvent.OnWantJoinToTeam) },
+            )
         }
     }
     // A system back press hides the chooser in the same way as the close button, instead of
     // leaving the screen.
-    BackHandler { isTeamJoiningOrCreationVisible.value = false }
+    BackHandler(onBack = hideChooser)
 }
 
-/** The four values of one chooser card. */
-private data class Quadriple<A, B, C, D>(val first: A, val second: B, val third: C, val fourth: D)
+/** One tappable chooser card: a title above a description, with an icon at the end. */
+@Composable
+private fun TeamOptionCard(
+    titleResId: Int,
+    descriptionResId: Int,
+    iconResId: Int,
+    onClick: () -> Unit,
+) {
+    // Clip comes before background and clickable, so both the fill and the ripple follow the
+    // medium shape, and the padding lies inside the tappable area.
+    Row(
+        Modifier.fillMaxWidth().clip(Theme.shapes.medium)
+            .background(Theme.colorScheme.surfaceVariant)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // With weight(1f), the text column gets whatever width is left after the fixed 16 spacer
+        // and the 40 icon, so long descriptions wrap rather than push the icon out.
+        Column(Modifier.weight(1f)) {
+            Text(stringResource(titleResId), style = Theme.typography.titleMedium)
+            Spacer(Modifier.height(4.dp))
+            // The description is drawn in the outlineVariant colour, set apart from the title.
+            Text(stringResource(descriptionResId), color = Theme.colorScheme.outlineVariant, style = Theme.typography.bodyMedium)
+        }
+        Spacer(Modifier.width(16.dp))
+        Image(painterResource(iconResId), contentDescription = null, modifier = Modifier.size(40.dp))
+    }
+}
